A setup progress loses time whenever it is paused. Pausing partway through an interval throws away the part already waited, so a screen that is paused and resumed often can hold the progress, and the timeout at 99, back indefinitely. A new interval is also ignored until the wait under way is over, and pausing and starting from inside the listener makes the progress run at double pace.

Only running time should count, measured from the previous tick, and a pause should keep it. A changed interval should apply at once. Stopping, restarting, releasing, reaching 100 or timing out should still lead to a whole new interval.

The timer's only notion of time is the delay it hands to the handler. `start()` posts `tick` with a delay of `interval`, `tick` posts itself again with the same delay, and `pause()` clears `running` and removes the callback. Nothing records when the wait began, so once the callback is removed there is no way to tell how much of the interval had passed. The next `start()` can only wait the whole of it again.

With short intervals this hardly shows, but the connect screens set intervals of 2000 and 5000 ms as well as 500. Take 5000: the timer starts, is paused after 3000 ms and starts again later. Today the next step comes 5000 ms after that second start, so 8000 ms of running time buy one step. If pauses keep falling every 4000 ms of running, `value` never moves at all. The same goes for the standing phase at 99, because `waited` only goes up inside `tick`, so the timeout is held back along with the progress.

The second gap is `setInterval`, which only stores the number. The callback already in the queue keeps its old delay. If the timer runs at 5000, has waited 1000 and is set to 500, the user still sits through the remaining 4000 ms before the faster pace shows. Setup stages probably change the interval exactly because the pace should differ from that moment on, so the wait under way ought to follow.

The third one comes from the tail of `tick`. It calls the listener through `setValue` and then posts itself if `running` is true. A listener that calls `pause()` and `start()`, or `restart()`, in that callback has already posted a tick by then, so two are queued. Each of them posts a successor, and the progress goes up by two per interval until something removes them. It belongs to the same problem: nobody owns the one pending tick.

I want one fact that everything else follows from, namely the uptime at which the present interval began. I keep it in `began`, and the due time is always `began + interval`. A small `schedule()` removes any waiting `tick` and posts it at that due time with `postAtTime`, which works on the same uptime clock as `SystemClock.uptimeMillis()`. `pause()` turns the difference between now and `began` into `spent`, and `start()` sets `began` to now less `spent`. In the example above the second start then waits 2000 ms instead of 5000.

I considered storing the remaining delay instead of the time spent. That falls apart when the interval changes during a pause, since a remainder of 2000 out of 5000 says nothing useful about an interval of 500. Time spent stays meaningful whatever the interval becomes. Scaling the wait in proportion is another option, but it is harder to explain and gives no visible benefit. I also leave out catching up on late ticks: after a long block of the main thread, several steps in quick succession would look odd, so each tick simply begins a new interval at the moment it runs.

With `began` in place, `setInterval` calls `schedule()` when the timer is running. Going from 5000 to 500 after 1000 ms gives a due time in the past, so the tick runs as soon as the looper gets to it. Going from 500 to 5000 after 200 ms leaves 4800 ms to wait, where today the step would still come after the remaining 300. Calling it from the listener during a tick behaves as callers expect now, because `began` has just been set and the new interval is simply waited in full.

The tick has to set `began` before it calls the listener. Otherwise a `pause()` or `setInterval` in the callback would count the interval that has just ended a second time. A side effect is that the listener's own running time no longer gets added to each interval, which makes the pace slightly more even. The tail of `tick` can keep its check on `running`, because a repeated `schedule()` replaces the waiting tick and never adds another.

Ending a run must be distinct from pausing it. A leftover `spent` after reaching 100, after a timeout, or after `stop()`, `restart()` or `release()` would shorten the first interval of the next run, where today it is always whole. I gather that in `end()`, which clears `running` and `spent` and removes the tick. `setValue` contains the clamp to 100 and the ending twice, once for the given value and once for the listener's replacement, so both go through one private method. The order stays: the value is put and the run ended first, then the listener is told.

Public signatures do not change, and `postDelayed` still serves callers who wait on the timer's handler after a timeout. `end()` removes only `tick`, so such a runnable survives a `stop()` as it does now, and `release()` still drops everything. One thing to check is whether any screen calls `setInterval` off the main thread. The fields have no synchronization today either, but the method now reads more of them than before.

A test needs control over the main looper's clock. It should pin down that pausing after 3000 of 5000 ms leaves 2000, however long the pause lasts, and that two pauses within one interval add up. It should cover shortening and lengthening the interval in the middle of a wait, and a listener that pauses and starts during a tick still seeing one step per interval. Finally, a `start()` after `stop()` should wait the full interval, and the timeout at 99 should still arrive after `step` ticks when pauses fall in between.

@@ -2,11 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The progress of a device setup, 0 to 100: while running it goes up by one every interval ms
  * (stopping at 99 until the setup sets 100) and tells its listener each value. Standing at 99 for
  * step ticks is a timeout.
+ * <p>
+ * Only time spent running counts towards an interval: a pause keeps the part already waited, and
+ * the next start goes on from there.
  */
 public class ConnectTimer {
 
@@ -26,23 +30,28 @@
     private int value;
     private int waited;
     private boolean running;
+    /** While running: the uptime at which the present interval began, moved on by any pause. */
+    private long began;
+    /** While not running: the ms of the present interval that were waited before the pause. */
+    private long spent;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
+            began = SystemClock.uptimeMillis();
             if (value < 99) {
                 setValue(value + 1);
             } else if (++waited >= step) {
-                running = false;
+                end();
                 if (!listener.onSetupTimeout(ConnectTimer.this)) {
                     setValue(100);
                 }
                 return;
             }
             if (running) {
-                handler.postDelayed(this, interval);
+                schedule();
             }
         }
     };
@@ -51,8 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ms between two ticks. While running it holds for the wait under way as well: the
+     * time already waited counts, and a tick that is overdue by then comes without further delay.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        if (running) {
+            schedule();
+        }
     }
 
     public void setStep(int step) {
@@ -61,38 +77,58 @@
 
     /** Puts the progress at value and tells the listener; 100 ends the run. */
     public void setValue(int value) {
-        this.value = Math.min(value, 100);
-        if (this.value >= 100) {
-            running = false;
-        }
+        put(value);
         int replaced = listener.onValueChanged(this, this.value);
         if (replaced > 0 && replaced != this.value) {
-            this.value = Math.min(replaced, 100);
-            if (this.value >= 100) {
-                running = false;
-            }
+            put(replaced);
         }
     }
 
+    private void put(int value) {
+        this.value = Math.min(value, 100);
+        if (this.value >= 100) {
+            end();
+        }
+    }
+
+    /** Runs on from where a pause left off; does nothing while running or at 100. */
     public void start() {
         if (!running && value < 100) {
             running = true;
-            handler.postDelayed(tick, interval);
+            began = SystemClock.uptimeMillis() - spent;
+            schedule();
         }
     }
 
+    /** Holds the progress; the part of the interval already waited is kept for the next start. */
     public void pause() {
-        running = false;
+        if (running) {
+            spent = SystemClock.uptimeMillis() - began;
+            running = false;
+        }
         handler.removeCallbacks(tick);
     }
 
+    /** Ends the run; the next start waits a whole interval. */
     public void stop() {
-        pause();
+        end();
     }
 
-    /** Starts again from value. */
+    private void end() {
+        running = false;
+        spent = 0;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Puts the tick at the end of the present interval, in place of one still waiting. */
+    private void schedule() {
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, began + interval);
+    }
+
+    /** Starts again from value, with a whole interval. */
     public void restart(int value) {
-        pause();
+        end();
         this.value = value;
         waited = 0;
         start();
@@ -104,7 +140,7 @@
 
     /** Drops everything still waiting. */
     public void release() {
-        running = false;
+        end();
         handler.removeCallbacksAndMessages(null);
     }
 }
